The qualification screen encodes the cropped photo at whatever size the crop step produced. A large photo is decoded as one full bitmap, re-encoded as lossless PNG and sent back as a very long Base64 string. That risks running out of memory and produces a result far larger than a certificate photo needs.

The calling screen should be able to ask for a maximum edge length through the launching intent, under an extra named "maxSide". The returned photo's longest side should then be no larger than that, with its proportions kept. Callers that do not ask should get exactly what they get today.

Today `compressPic` calls `BitmapFactory.decodeFile` on the whole cropped file. It compresses the resulting bitmap to PNG at quality 100 and Base64-encodes every byte with `Base64.DEFAULT`. PNG is lossless, so the quality argument does nothing and the output size follows the pixel count directly. Nothing in the path from the crop result to `sb_picture` reduces the image. Whatever dimensions the crop step leaves are the dimensions that come back in the "photo" extra.

That has two costs. The first is memory: a full-resolution photo is decoded into a single bitmap before anything else happens. The second is size: the Base64 text grows to 4/3 of the PNG byte count plus line breaks, as the existing comment already says. The text is then carried back through an intent extra to the calling screen. For a certificate photo, a few hundred pixels on a side is probably plenty, but the screen has no way to know what the caller wants.

I want the limit to be the caller's choice rather than a constant inside this screen. The screen is launched from the identity-proof screen, and a test opens it with its own intent. If I baked in a fixed maximum, both would silently start receiving smaller photos. So the option is an int extra on the launching intent. When it is absent, zero or negative, the current path runs untouched. When it is positive, the longest edge of the encoded bitmap is capped at that many pixels.

The extra's name matters because callers must type it. I expose it as a public constant holding "maxSide". In `onCreate` I read it once into a field, normalising anything not positive to 0 so the rest of the code has a single "no limit" value to test.

The decoding itself moves into a small helper that `compressPic` calls instead of `BitmapFactory.decodeFile`. With no limit, the helper simply calls `decodeFile(path)`, which is exactly today's behaviour, including its null result for an unreadable file.

With a limit, the helper first decodes only the bounds using `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decoder does not allocate the full-size bitmap when the longest edge is at least twice the limit. Finally, if the sampled bitmap is still too large, it applies an exact `Bitmap.createScaledBitmap` so the longest edge lands on the limit.

I considered simply scaling the fully decoded bitmap with `createScaledBitmap`. That addresses the output size but not the memory peak, which is the more dangerous half. I also considered using only `inSampleSize`. That halves in coarse steps and would usually leave the result somewhat above the requested edge, or, if rounded the other way, well below it. The two-stage approach gets both: a cheap, bounded decode, then a precise final size.

The sample size is the largest power of two that still leaves the longest edge at or above the limit. The exact scaling afterwards therefore only ever shrinks and never enlarges a too-aggressively sampled image. I write that loop as `longest / (sampleSize * 2) >= maxSide`, doubling while it holds.

If the bounds pass cannot read the file and reports a width and height of 0 or less, the helper returns a sample size of 1. The subsequent decode then behaves like today's.

Here is a concrete case: a 4000 by 3000 crop with `maxSide` 1000. The loop checks 4000/2 = 2000 ≥ 1000, so the sample becomes 2. It checks 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 fails, so it stops at 4. The decoder returns 1000 by 750, whose longest edge is not above 1000, so that bitmap is encoded as is. Under the present code, the same file would be decoded and encoded at 4000 by 3000, sixteen times the pixels.

A second case is a 1500 by 1000 crop with `maxSide` 1000. Here 1500/2 = 750 is already below 1000, so the sample stays 1 and the bitmap decodes at 1500 by 1000. The scale factor is 1000f/1500, about 0.6666667. The width rounds to 1000 and the height, 666.67, rounds to 667, so the result is 1000 by 667 with the proportions kept. Without the extra, both cases produce exactly what they produce now.

A few edge cases need care. `createScaledBitmap` can return the same instance when the size does not change. I only recycle the intermediate bitmap when a different one comes back. The factor is below 1 whenever scaling happens, but I clamp each scaled dimension to at least 1 so a very thin image cannot produce a zero-width bitmap. If the sampled decode returns null, the helper returns null. `compressPic` then fails on `bm.compress` just as it does today with an unreadable file. Guarding that is a separate matter and outside this option.

Photos smaller than the limit are never enlarged: the `longest <= mMaxSide` check returns the decoded bitmap untouched. The submit button reuses `getIntent()` for the result, so the "maxSide" extra travels back alongside "photo". That is harmless, since callers only read "photo", probably.

Comments have to follow the code. The file header says `compressPic` encodes the crop result, and I extend it to mention the optional limit. The `compressPic` comment says it decodes "the whole file", which stops being true when a limit is set, so I reword it and keep the Base64 arithmetic, which is unchanged. The new field and helpers get short comments in the file's existing style, and the indentation stays tabs. Everything used, `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `recycle` and `Math`, is already reachable through the existing imports.

A test should pin down three things. First, without the extra, the "photo" string is identical to what the full-size encoding gives. Second, with "maxSide" set, decoding the returned Base64 yields a bitmap whose longest edge equals the limit for a larger input, with the other edge in proportion: 1000 by 667 for the 1500 by 1000 case. Third, a smaller input keeps its original size.

A further unit check on the sample-size helper for the 4000 by 3000 case should show 4. It should also show that non-positive dimensions give 1.

@@ -3,7 +3,9 @@
  * CropImageActivity, and hands it back to the calling screen as Base64 PNG text. A tap on the
  * upload area shows the bottom dialog, whose buttons start the camera or the picker.
  * onActivityResult turns either result into a file path and calls clipPic, and compressPic encodes
- * the crop result into sb_picture. The submit button returns sb_picture as the "photo" extra with
+ * the crop result into sb_picture, shrunk first when the caller sets a positive "maxSide" int extra
+ * so that its longest edge is no more than that many pixels. The submit button returns sb_picture
+ * as the "photo" extra with
  * RESULT_OK and finishes, or refuses while no cropped photo exists.
  */
 package com.pelnovan.login;
@@ -56,6 +58,16 @@
 	 */
 	private static final int CAMERA_CROP_DATA = 150;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Optional int extra of the launching intent: the longest edge, in pixels, that the returned
+	 * photo may have. Absent, zero or negative means the cropped photo is encoded at full size.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	/**
+	 * Longest edge allowed for the encoded photo, read from EXTRA_MAX_SIDE in onCreate; 0 means no
+	 * limit.
+	 */
+	private int mMaxSide;
 	private ByteArrayOutputStream stream;
 	/**
 	 * Stays null until a crop result has been encoded; the submit button tests for null.
@@ -76,6 +88,10 @@
 		
 		ll_uploadCoa_verfic = (LinearLayout) findViewById(R.id.ll_uploadCoa_verfic);
 		btn_post_pro = (Button) findViewById(R.id.btn_post_pro);
+
+		// 读取调用方要求的最大边长，非正数表示不限制
+		int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		mMaxSide = maxSide > 0 ? maxSide : 0;
 
 		
 		initListener();
@@ -183,15 +199,18 @@
 	}
 	
 	/**
-	 * Decodes the whole file to a bitmap, re-encodes it losslessly as PNG and returns the bytes as
-	 * Base64 text. With Base64.DEFAULT the text is 4/3 of the byte count plus a line break every
-	 * 76 characters: 3000 PNG bytes give 4000 characters on 53 lines.
+	 * Decodes the file to a bitmap, re-encodes it losslessly as PNG and returns the bytes as
+	 * Base64 text. When mMaxSide is positive the bitmap is first shrunk, keeping its aspect ratio,
+	 * until its longest edge is no more than mMaxSide; smaller photos keep their size. Without a
+	 * limit the whole file is decoded at full size. With Base64.DEFAULT the text is 4/3 of the
+	 * byte count plus a line break every 76 characters: 3000 PNG bytes give 4000 characters on 53
+	 * lines.
 	 */
 	private StringBuilder compressPic(File image) {
 		StringBuilder sb=new StringBuilder();
 		stream = new ByteArrayOutputStream();
-		// 解码图片文件
-		Bitmap bm = BitmapFactory.decodeFile(image.getAbsolutePath());
+		// 解码图片文件（有最大边长时先缩小）
+		Bitmap bm = decodeLimited(image.getAbsolutePath());
 		/*
 		 * 压缩比列(0-100)PNG对png是无损无视此参数
 		 * , 压缩文件输出流
@@ -210,6 +229,59 @@
 		}
 		return sb;
 	}
+	/**
+	 * Decodes the file at path, no larger than mMaxSide on its longest edge when a limit is set.
+	 * A power-of-two sample size keeps the decoded bitmap small, and a final exact scaling brings
+	 * the longest edge down to mMaxSide. Without a limit this is a plain decodeFile.
+	 */
+	private Bitmap decodeLimited(String path) {
+		if (mMaxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// 只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxSide) {
+			return decoded;
+		}
+		// 按比例精确缩放到最大边长
+		float scale = (float) mMaxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxSide, so the exact
+	 * scaling afterwards only ever shrinks. Unknown sizes (0 or less) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * As an inner class, its startActivityForResult calls go to the enclosing activity, so camera
 	 * and gallery results reach CoachQualific.onActivityResult.
